The offers screen is meant to report RESULT_OK only when it was opened from prayer settings. The Home path is checked only with a bare intent that has no extras and only through the close button. Nothing confirms that the intent Home's crown actually sends, or leaving by back press, keeps RESULT_CANCELED. A regression that answers Home with RESULT_OK would go unnoticed, so these cases need coverage.

The tests already pin the settings path. `lockedServerAzaanOpensOffersAndClosingReportsOk` uses the intent recorded from the settings screen, presses back through the dispatcher, and asserts `Activity.RESULT_OK`. The Home side is weaker. `closingFromHomeReportsNothing` builds `IAPActivity` without passing an intent, clicks `custom_image`, and checks `RESULT_CANCELED`. It never asserts that the screen is finishing, so the result-code check could pass on a screen that never closed. The crown test does use the real intent from Home and clicks the close button, and it asserts `isFinishing()`. It never reads the result code.

The screen probably picks its result from an extra on the intent. The only Home-path result check uses an empty intent, so it says nothing about what Home really sends. If Home ever attached an extra that the screen reads as "opened from settings", Home would receive RESULT_OK (-1) instead of RESULT_CANCELED (0), and no test would catch it. The back-press route is also covered only for settings. A screen whose back handler always sets RESULT_OK would pass every current test.

I do not want to rewrite the existing bare-intent test, because it is a meaningful case of its own: a direct launch with no extras. I will sharpen it with an `isFinishing()` assertion so the result code is read from a screen that actually closed. In the crown test, right after the existing `isFinishing()` check, I will assert `RESULT_CANCELED` through `shadowOf(iap)`. That ties the real Home intent to the expected result for the close button. I will also add a separate test that mirrors the settings test for Home: start Home, click the crown, take `getNextStartedActivity()`, build the offers screen with that intent, and press back via `getOnBackPressedDispatcher().onBackPressed()`. It then asserts both finishing and `RESULT_CANCELED`. Keeping it separate from the crown test keeps that test's purchase checks unmixed with navigation checks, and a failure names its own path.

Take the example of Home's intent followed by a close-button click. Today the test asserts only that the screen is finishing, and any result code passes. After the change it also requires 0. For Home's intent followed by a back press, nothing runs today. The new test requires finishing with result 0, while the settings intent followed by a back press still requires -1.

Edge cases to watch: the new test runs after `setUp` has idled the billing connection, so nothing else has to be waited for before a back press. The test only closes the screen and never clicks a product, so ownership and the static set are not involved, and `tearDown` still clears the set. The imports for `ActivityController`, `Intent` and `Activity` already exist, so no import changes are needed. The header comment already says the result code depends on how the screen was opened, so it stays accurate.

@@ -120,6 +120,8 @@
         // On the offers screen, custom_image acts as the close button.
         iap.findViewById(R.id.custom_image).performClick();
         assertTrue(iap.isFinishing());
+        // Opened with Home's real intent, closing must not report RESULT_OK back to Home.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(iap).getResultCode());
     }
 
     @Test
@@ -187,7 +189,23 @@
         // Built with no extras, as when opened from Home.
         ActivityController<IAPActivity> c = Robolectric.buildActivity(IAPActivity.class).setup();
         c.get().findViewById(R.id.custom_image).performClick();
+        assertTrue(c.get().isFinishing());
         // Closing without any result set leaves the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
     }
+
+    @Test
+    public void backPressFromHomesCrownReportsNothing() {
+        // Uses the intent Home's crown actually sends, so any extras Home adds are part of the
+        // check.
+        HomeActivity home = startHome();
+        home.findViewById(R.id.custom_image).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(IAPActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<IAPActivity> c = Robolectric.buildActivity(IAPActivity.class, open).setup();
+        // Unlike the settings path, leaving by back press must keep the default RESULT_CANCELED.
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    }
 }
